The recommended-users list redraws far more than it has to. When a further page arrives, every row already on screen is drawn again, although appending changes none of them. When a follow succeeds, the whole row is rebuilt just to turn its button into a chat button. The follow reply also redraws whichever row number was tapped, even if the list has been emptied or reloaded since. New pages should appear as newly inserted rows, and a successful follow should update only that user's button, wherever that entry now is. Button behaviour, toast and footer should stay as they are.

The adapter has two everyday events after the first load: another page is appended, and a follow succeeds. In both cases it tells the RecyclerView much more than actually happened. The list still ends up correct, but the redraw is much wider than the change, and in the follow case it can even be aimed at the wrong row.

Take appending first. addData reads the current size into temp and then splits on temp == 1. Both branches put the new entries after the existing ones, because addAll(temp, ...) with temp equal to the size is a plain append, and both finish with notifyDataSetChanged. So the split decides nothing, and the notification says that everything may have changed.

With numbers: suppose dataList holds 20 entries and a page of 10 arrives. The adapter has a leading row 0, users in rows 1 to 20 and the footer in row 21. Today all of it is declared stale and every visible row is bound again. What really happened is that rows 21 to 30 appeared and the footer moved to row 31. notifyItemRangeInserted(21, 10) says exactly that, and temp + 1 gives the 21 because the leading row shifts every data index by one.

I need to be sure that an append alters nothing in the rows already there. Entries go strictly at the end, so no existing entry changes its index, and nothing derived from that index can change either. The footer keeps its state, since that only moves through setFooterState, which sends its own notification. Appending to an empty list works too: temp is 0, so the range starts at row 1, between the leading row and the footer.

The fragment that owns the adapter calls clearAndReload for a fresh load and addData when the reply comes. Clearing should go on using the full notification, because then everything really is gone. If a clear and an append land before the same layout pass, the RecyclerView treats the full change as the stronger one, so mixing the two is safe as long as each notification follows its own list change. An empty page still goes to setFooterState(7), as it does now.

The second event is the follow. On ret 0 the entry is marked with setIs_followed(1) and notifyItemChanged(position + 1) is sent. For data index 2 that is adapter row 3, and the row goes through bindItem in full: name, avatar, level, counts and pictures are all set again, though only the button differs. With the default item animator a change without a payload also usually cross-fades two holders, so the row can flicker for the sake of one icon.

A payload is the RecyclerView's own answer to this. I send the row change with a private marker object, and the three-argument onBindViewHolder recognises it and refreshes only the button. Everything else goes on to super, which calls the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so the row stays put. The alternative of finding the holder through the RecyclerView and poking its ImageView would need a reference the adapter does not otherwise require, and it would miss rows that are off screen.

Partial binding is only safe if a full bind reaches the same result. The RecyclerView drops payloads when the row is not attached or when a full update is pending as well, and then hands over an empty list. In that case contains is false and the complete bind runs. Since is_followed is already 1 on the entry, that path draws the chat button too.

For that, the button has to be filled in one place. At present the work is split: one block chooses the image and listener by is_followed, and a check at the very end of bindItem overrides the visibility for the signed-in user's own entry. If I refreshed only the first block, the own-entry rule would be skipped. So I gather both into bindFollowButton, with the own-entry check first, and bindItem calls it where the first block stands now.

Putting the own-entry check first changes nothing on screen. Today such a row sets an image and a listener and then becomes GONE; afterwards it becomes GONE and returns. A holder later reused for somebody else goes through the VISIBLE line before its image and listener are chosen, so no hidden button carries over. Both listeners keep their behaviour: a visitor who is not logged in is sent to LoginActivity, a logged-in one follows or opens ChatActivity with the same three extras.

The third matter is which row gets redrawn. The listener captures position when the row is bound, and followUser uses it when the reply arrives. Say index 8 is tapped and the list is cleared before the answer. With nothing loaded, the adapter has two rows and the present code reports a change in row 9, which does not exist. With a fresh page loaded, row 9 may belong to someone else, and that person's row is rebuilt.

Looking the entry up with dataList.indexOf(data) when the reply arrives settles this. If it sits at index 8, row 9 gets the button refresh, as before. If it has gone, indexOf gives -1 and nothing is redrawn, while the toast still appears because the follow did succeed. followUser then has no use for a position, so I take the parameter out; it is private, so no caller outside is affected. I expect the entity to use identity equality, which suits this lookup; that is worth checking, though equality by user would do no harm here either.

One limit remains. If the list is reloaded while the request is under way, the new entry for the same user shows whatever is_followed the server sent with it, and the reply does not alter it. Matching by user id across reloads would be a further decision about which answer is newer, and I leave it out. What someone will notice is that new rows come in with the RecyclerView's normal insert animation instead of the whole list being redrawn at once.

Tests should pin the notifications with an adapter data observer. Appending 10 entries to 20 should report one insertion at 21 with count 10 and no full change; appending to an empty list should start at 1; an empty page should only change the footer row. A successful follow on index 2 should report row 3 with a payload, and one whose entry has been cleared should report nothing. A payload bind and a full bind of the same entry should leave the button with the same image and visibility, including the signed-in user's own entry, where it is GONE.

@@ -5,7 +5,8 @@
  * footer between spinner, load-more, no-more and retry through setFooterState; a tap on retry only
  * posts message 1204 to the caller's handler. Each user row shows name, avatar, VIP mark, level,
  * counts, up to four pictures and a follow or chat button, and a follow tap calls the follow API
- * and, when ret is 0, rebinds that row as followed.
+ * and, when ret is 0, turns that user's button into chat without redrawing the rest of the row.
+ * An appended page is announced as inserted rows, so the rows already shown are not bound again.
  */
 package com.pelmevex.app251437.fragment.pai.adapter;
 
@@ -64,6 +65,11 @@
     private final static int EMPTY_VIEW = 2;
 
     /**
+     * Change payload for a user row of which only the follow or chat button has to be refreshed.
+     */
+    private final static Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Footer mode read by bindFooter: 5 spinner, 6 load-more text, 7 no-more text, 8 retry text;
      * any other value leaves the footer views as they were. It starts at 5, so the first footer
      * shows the spinner.
@@ -132,6 +138,20 @@
             bindItem(holder, position - 1);
         } else if (holder instanceof FooterViewHolder) {
             bindFooter(holder);
+        }
+    }
+
+    /**
+     * Refreshes only the button when the row was changed with PAYLOAD_FOLLOW. The list is empty
+     * whenever a full bind is due, and that case goes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            // Subtracting one skips the leading row, as in the full bind.
+            bindFollowButton((ItemViewHolder) holder, dataList.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -190,21 +210,16 @@
     }
 
     /**
-     * Appends a page of entries; an empty page instead switches the footer to no-more (7) and
-     * leaves the list untouched. The argument must not be null.
+     * Appends a page of entries and announces only the new rows; an empty page instead switches
+     * the footer to no-more (7) and leaves the list untouched. The argument must not be null.
      */
     public void addData(List<PaiTotalActiveEntity.DataEntity> datBeanList) {
         if (datBeanList.size() > 0) {
             int temp = dataList.size();
-            // Either branch adds the new entries after the existing ones and then redraws every
-            // row.
-            if (temp == 1) {
-                dataList.addAll(datBeanList);
-                notifyDataSetChanged();
-            } else {
-                dataList.addAll(temp, datBeanList);
-                notifyDataSetChanged();
-            }
+            dataList.addAll(datBeanList);
+            // Adds one for the leading row; with 20 entries present, a page of 10 fills rows 21
+            // to 30 and pushes the footer down to row 31.
+            notifyItemRangeInserted(temp + 1, datBeanList.size());
         } else {
             setFooterState(7);
         }
@@ -262,7 +277,8 @@
     /**
      * Fills one user row, where position is the dataList index and not the adapter row.
      * Visibilities are set on both branches of each check because a reused holder keeps whatever
-     * an earlier entry left.
+     * an earlier entry left. The follow or chat button is left to bindFollowButton, which also
+     * runs alone after a successful follow.
      */
     private void bindItem(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -309,46 +325,7 @@
 
         itemViewHolder.userLevelLayout.setLevel(data.getU_level(), data.getLv_name(), data.getUser_gender(), data.getIs_join_meet(), data.getGroup_name(), data.getGroup_color());
 
-        // With is_followed 0 the button follows, after login if needed; any other value turns it
-        // into a chat button.
-        if (data.getIs_followed() == 0) {
-            itemViewHolder.follow.setVisibility(View.VISIBLE);
-            itemViewHolder.follow.setImageResource(R.drawable.selector_bg_follow);
-            itemViewHolder.follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        // position is the dataList index captured at bind time, and followUser
-                        // adds one to reach the adapter row.
-                        followUser(position, data);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            itemViewHolder.follow.setVisibility(View.VISIBLE);
-            itemViewHolder.follow.setImageResource(R.drawable.selector_btn_chat);
-            itemViewHolder.follow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (UserManager.getInstance().isLoggedIn()) {
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        // Values are joined to "" so that Strings are passed, which means a null
-                        // name or icon arrives as the text "null".
-                        intent.putExtra("uid", "" + data.getUser_id());
-                        intent.putExtra("nickname", "" + data.getUser_name());
-                        intent.putExtra("headimagename", "" + data.getUser_icon());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+        bindFollowButton(itemViewHolder, data);
 
         itemViewHolder.number.setText(data.getNum_str());
 
@@ -416,14 +393,55 @@
                 context.startActivity(intent);
             }
         });
-        // This check runs last, so it overrides the VISIBLE set above: the signed-in user's own
-        // entry gets no follow or chat button.
+    }
+
+    /**
+     * Sets visibility, image and click action of the follow or chat button and touches nothing
+     * else in the row, so it serves both the full bind and the refresh after a follow.
+     */
+    private void bindFollowButton(ItemViewHolder itemViewHolder, final PaiTotalActiveEntity.DataEntity data) {
+        // The signed-in user's own entry gets no follow or chat button.
         if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUid2() == data.getUser_id()) {
             itemViewHolder.follow.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.follow.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        itemViewHolder.follow.setVisibility(View.VISIBLE);
+
+        // With is_followed 0 the button follows, after login if needed; any other value turns it
+        // into a chat button.
+        if (data.getIs_followed() == 0) {
+            itemViewHolder.follow.setImageResource(R.drawable.selector_bg_follow);
+            itemViewHolder.follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UserManager.getInstance().isLoggedIn()) {
+                        followUser(data);
+                    } else {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            itemViewHolder.follow.setImageResource(R.drawable.selector_btn_chat);
+            itemViewHolder.follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UserManager.getInstance().isLoggedIn()) {
+                        Intent intent = new Intent(context, ChatActivity.class);
+                        // Values are joined to "" so that Strings are passed, which means a null
+                        // name or icon arrives as the text "null".
+                        intent.putExtra("uid", "" + data.getUser_id());
+                        intent.putExtra("nickname", "" + data.getUser_name());
+                        intent.putExtra("headimagename", "" + data.getUser_icon());
+                        context.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -491,7 +509,7 @@
      * Sends a follow request for the entry's user id with 1 as the second argument; the shared
      * dialog is shown in onBefore and dismissed in onAfter.
      */
-    private void followUser(final int position, final PaiTotalActiveEntity.DataEntity data) {
+    private void followUser(final PaiTotalActiveEntity.DataEntity data) {
         followRequest.followUser("" + data.getUser_id(), 1, new ApiCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
@@ -500,9 +518,14 @@
                 // message.
                 if (simpleReplyEntity.getRet() == 0) {
                     data.setIs_followed(1);
-                    // Adds one for the leading row, so data index 2 rebinds adapter row 3; because
-                    // is_followed is now 1, the rebind turns the button into chat.
-                    notifyItemChanged(position + 1);
+                    // The list may have been cleared or reloaded since the tap, so the entry is
+                    // looked up now; if it is gone, no row is redrawn.
+                    int index = dataList.indexOf(data);
+                    if (index >= 0) {
+                        // Adds one for the leading row, so data index 2 refreshes adapter row 3;
+                        // because is_followed is now 1, its button turns into chat.
+                        notifyItemChanged(index + 1, PAYLOAD_FOLLOW);
+                    }
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 }
             }
